Badge counters can jump back to outdated values. If a screen sets a counter, for example clears events, while a counters request is still under way, the answer overwrites it and the badge returns. The same happens when two requests overlap and the earlier one answers last. A late answer should not replace a counter that something newer has already set. Relative adjustments and refresh callbacks should work as they do now.

Today `refresh` sends `meeting.getCounters`, and whenever the answer comes, `update` copies every primitive key it finds over the current counters. Nothing records when the request was sent, so the last answer to arrive wins, even if it describes an older state than the one on the badge. The lock on `update` keeps two writers from mixing their arrays, but it says nothing about which of them carries the newer data.

There are two ways to hit this. Suppose events is 4 and a refresh is under way when a feed screen calls `change(2, 0, false)`. The counter becomes 0, then the answer arrives with events 4 and the badge shows 4 again. With the new rule the counter stays 0. Or suppose two refreshes overlap, the second answers with messages 0, and the first then answers with messages 3. Today messages ends at 3, and with the new rule it stays 0. Overlap is plausible, because several activities and fragments call `refresh` independently.

I number the requests as they are sent and keep, for each counter, the number of the latest request that can no longer alter it. An absolute `change` stores the current request number for its type, so every request already sent loses its say over that counter. An applied answer stores its own number, so an earlier request that answers later is ignored. One comparison in `update` covers both cases. Ignoring the whole answer after any local change would be simpler, but it would throw away fresh values for the other counters. Cancelling the earlier request would leave its caller's callback in doubt, and it would not help when only one request is under way.

Relative changes need care. If messages is still 0 at startup and `change(1, -2, true)` runs during the first refresh, the counter stays 0 because of `maxOf`. If that call also shut out the answer, a server value of 5 would be lost until the next refresh. So a relative change does not touch the stored number, and the answer still wins over it as it does today. That leaves a known limit: an answer computed before the messages were read can bring them back. The client cannot tell whether the server has already counted them, so I leave that case alone.

A request that fails stores nothing, so an earlier one can still deliver its values. A key that is absent or not primitive does not mark its counter either. `onSuccess` is still called when some or all values are skipped, because the request itself has succeeded. The numbering and the stored numbers are used under the same lock as the counters. Tests should hold back answers and pin down both examples, the startup case with a relative change, and a refresh sent after an absolute change, whose answer must apply.

@@ -20,6 +20,14 @@
     }
 
     private val mCountersDataSubject = MutableStateFlow(CountersData(0, 0, 0, 0, 0, 0, 0, 0))
+
+    private var mLastRequest = 0
+
+    /**
+     * For each counter type, the number of the latest request that can no longer alter it: answers
+     * to that request and to earlier ones are out of date for this counter.
+     */
+    private val mSettledRequests = IntArray(KEYS.size)
 
     fun countersDataObs(): Flow<CountersData> = mCountersDataSubject
 
@@ -53,6 +61,8 @@
         if (type !in counters.indices) return
 
         counters[type] = maxOf(0, if (relative) counters[type] + value else value)
+        // A relative change may start from an outdated counter, so a pending answer still replaces it.
+        if (!relative) mSettledRequests[type] = mLastRequest
         publish(counters)
     }
 
@@ -63,9 +73,10 @@
 
     @JvmOverloads
     fun refresh(callback: RefreshInterface? = null) {
+        val request = nextRequest()
         OapiRequest("meeting.getCounters").send(object : OapiRequest.OapiCallbackObject() {
             override fun onSuccess(json: JsonObject) {
-                update(json)
+                update(json, request)
                 callback?.onSuccess()
             }
 
@@ -76,15 +87,23 @@
     }
 
     /**
-     * A key missing from the answer keeps its counter.
+     * Numbers the requests in the order they are sent, starting from 1.
      */
     @Synchronized
-    private fun update(json: JsonObject) {
+    private fun nextRequest(): Int = ++mLastRequest
+
+    /**
+     * A key missing from the answer keeps its counter. So does a counter that was set after the
+     * request was sent, or that a later request has already answered.
+     */
+    @Synchronized
+    private fun update(json: JsonObject, request: Int) {
         val old = mCountersDataSubject.value
         val counters = intArrayOf(old.wwm, old.messages, old.events, old.likes, old.feed, old.accentLabels, old.swipes, old.assistant)
         KEYS.forEachIndexed { type, key ->
-            if (json.has(key) && json[key].isJsonPrimitive) {
+            if (request > mSettledRequests[type] && json.has(key) && json[key].isJsonPrimitive) {
                 counters[type] = json[key].asInt
+                mSettledRequests[type] = request
             }
         }
         publish(counters)
